When a goal cannot be restored from its parcel, the exception does not say which UserGoalModel field was being read. A null string gives a generic cast failure, and a bad enum name is reported without the property it was meant for. Make these failures name the field, and the rejected name for enums, so crash reports are actionable. Exception types and successful restores must stay as they are.

createFromParcel reads eleven values through parcel.readString() as String, and two of them, type and displayType, then go through valueOf. If a read returns null, the cast throws a NullPointerException that only says null cannot be cast to a non-null String, and that text is the same for all eleven. If an enum name is not a constant, valueOf throws an IllegalArgumentException that mentions the enum and the text, but not the UserGoalModel property. The comment above the function warns that any order mismatch shifts every later field, and that is exactly the case where knowing the field matters most.

I want the field name supplied at the point where each string is read. Two private helpers inside the CREATOR object do this. readRequiredString returns the string or throws a NullPointerException naming the field. readEnumName builds on it, calls the valueOf it is given, and rethrows an IllegalArgumentException with the field, the rejected name and the original exception as its cause. One try/catch around the whole constructor call would be shorter, but it could not tell which argument failed. Logging each field as it is read would add noise to every successful restore, so I keep the detail in the exception itself. I also leave out the parcel's data position, because strings vary in length and an offset is hard to map back to a field.

Suppose the read for title returns null. Today the failure is the generic cast message; with the helper it is "UserGoalModel.title is null in the parcel". Suppose instead that the string read for type is "WEEKLY_OLD" and ProgressType has no such constant. Today the message comes straight from valueOf; afterwards it is "UserGoalModel.type has unknown name 'WEEKLY_OLD'", with the valueOf exception still attached as the cause. A null in the type position fails in readRequiredString, so it stays a NullPointerException as it is now.

The exception types matter because code further up may catch them, so only the message and the added cause differ. The read order must not move either: every named argument stays where it is and each helper consumes exactly one string, so parcels that restore today yield the same values. The int and boolean reads between totalEarningText and callToActionName accept any int, so a shift there still goes unnoticed until a later string or enum fails. The reported field is therefore where the mismatch surfaces, not necessarily where it began. The comment about the cast also has to change, since the cast goes away.

A test should round-trip a full model and compare the constructor fields, which guards the order. It should also restore from one parcel with a null title and one with an unknown type name, and check the exception type and message in each, plus the cause for the enum. A null displayType is worth adding, to pin that it remains a NullPointerException and names displayType.

@@ -84,9 +84,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserGoalModel> = object : Parcelable.Creator<UserGoalModel> {
             override fun newArray(size: Int) = arrayOfNulls<UserGoalModel>(size)
+
+            private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw NullPointerException("UserGoalModel.$field is null in the parcel")
+
+            private fun <T> Parcel.readEnumName(field: String, valueOf: (String) -> T): T {
+                val name = readRequiredString(field)
+                return try {
+                    valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("UserGoalModel.$field has unknown name '$name'", e)
+                }
+            }
+
             // Reads in the order writeToParcel writes, and any mismatch shifts every later field.
-            // Each string is cast to a non-null String, so a null read throws. valueOf throws
-            // IllegalArgumentException if a name is not a current constant.
+            // A null string or an unknown enum name throws with the field in the message. After a
+            // mismatch that is the first field to fail, which may come later than the cause.
             override fun createFromParcel(parcel: Parcel) =
                 UserGoalModel(
                     campaignDetail = parcelableCreator<UserGoalCampaignDetail>().createFromParcel(parcel),
@@ -99,22 +112,22 @@
                             add(parcelableCreator<GoalStep>().createFromParcel(parcel))
                         }
                     },
-                    finishDate = parcel.readString() as String,
-                    type = ProgressType.valueOf(parcel.readString() as String),
-                    displayType = DisplayType.valueOf(parcel.readString() as String),
-                    title = parcel.readString() as String,
-                    description = parcel.readString() as String,
-                    deepLink = parcel.readString() as String,
-                    deepLinkType = parcel.readString() as String,
-                    totalEarningText = parcel.readString() as String,
+                    finishDate = parcel.readRequiredString("finishDate"),
+                    type = parcel.readEnumName("type") { ProgressType.valueOf(it) },
+                    displayType = parcel.readEnumName("displayType") { DisplayType.valueOf(it) },
+                    title = parcel.readRequiredString("title"),
+                    description = parcel.readRequiredString("description"),
+                    deepLink = parcel.readRequiredString("deepLink"),
+                    deepLinkType = parcel.readRequiredString("deepLinkType"),
+                    totalEarningText = parcel.readRequiredString("totalEarningText"),
                     completed = parcel.readInt() != 0,
                     company = parcel.readInt(),
                     targetCompany = parcel.readInt(),
                     forceDraw = parcel.readInt() != 0,
                     totalCount = parcel.readInt(),
-                    callToActionName = parcel.readString() as String,
-                    callToActionUrl = parcel.readString() as String,
-                    logoUrl = parcel.readString() as String,
+                    callToActionName = parcel.readRequiredString("callToActionName"),
+                    callToActionUrl = parcel.readRequiredString("callToActionUrl"),
+                    logoUrl = parcel.readRequiredString("logoUrl"),
                     sponsored = parcel.readInt() != 0,
                     forStudent = parcel.readInt() != 0,
                 )
